The restaurant carousel always shows every restaurant it is given, so a long list makes a long carousel, and a screen that wants a short preview has to cut the list itself and pass it again later. Let a screen choose, when it creates the adapter, how many restaurants to show at first, and let it open or close the rest without supplying the list again. It should also be able to ask how many are held back. A limit below one should be rejected. Refreshed data must keep the open or closed state, and screens that set no limit must behave as today.

Today getItemCount returns items.size, so the number of rows is always the length of the list handed to setItems. The constructor takes a context, a click listener, an image loader and a service type, and none of these limits the number of rows. A screen that wants a preview of a few restaurants has to truncate the list before calling setItems, keep the full list somewhere else, and call setItems again when the user asks for more.

That workaround is also heavier than it needs to be. setItems replaces items and calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Revealing more restaurants changes nothing about the rows already on display, because they only gain neighbours at the end. The adapter holds the full list anyway, so it is the natural place to decide how much of that list is exposed, and the screen should only have to say whether the list is open.

I add a constructor parameter, collapsedCount, and a public property, isExpanded, which starts as false. getItemCount returns items.size when the list is expanded, and otherwise the smaller of items.size and collapsedCount. The default for collapsedCount is Int.MAX_VALUE, so without a limit the smaller value is always items.size. The home pager adapter builds its dine-out adapter with four arguments and passes restaurantsWithinRadius to setItems. That call still compiles and still gets every row.

The alternative is to keep a second, shortened list next to items and swap between the two. I prefer to limit the count, because the collapsed view is simply a prefix of the same list: position 2 refers to the same restaurant in both states, and there is no second list to keep in step. I also considered a one-way operation that only reveals the rest, but a settable property costs little more and lets a screen fold the list again.

The stable ids need care. The adapter calls setHasStableIds(true), and its ids equal positions, so inserting or removing a row in the middle would shift the ids of all the rows after it. Expanding and collapsing only touch the tail, so the remaining rows keep their ids, and range notifications are safe here. The isExpanded setter compares the count before and after the assignment and sends an insertion or a removal for the difference. If the counts are equal, it sends nothing.

Take a list of 12 restaurants and a screen that wants 5 of them at first. Under the present code, getItemCount gives 12 as soon as setItems runs. With collapsedCount set to 5 it gives 5, and the new hiddenItemCount gives 7, which a screen can use to label or hide its own control for showing more. Setting isExpanded to true then calls notifyItemRangeInserted(5, 7), and the count becomes 12. With only 3 restaurants the count is 3 in both states, hiddenItemCount is 0, and changing isExpanded sends no notification.

Two cases need a decision. The first is what setItems does to an expanded list: I leave isExpanded alone, since folding the carousel whenever data refreshes would undo something the user has just done. A screen that wants to start folded again can set the property to false. The second is a limit of zero or less. A negative limit would make getItemCount negative, and zero would leave an empty carousel although there is data, so the init block rejects both with require.

Tests should pin down the count with no limit, with a limit below the list size, and with a limit above it. They should check that expanding from 5 to 12 reports an insertion at 5 of 7 rows, that collapsing reports the matching removal, and that setting the same value twice reports nothing. One more test should call setItems while the list is expanded and confirm that all the new restaurants are counted, and another should confirm that a limit of 0 throws IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Feeds a RecyclerView with restaurant cards. setItems swaps the whole list and redraws every row.
  * Each bound row shows its title and image and reports taps through the click listener. The
  * service type is fixed at construction and attached to every SelectRestaurant event.
+ *
+ * A screen can pass collapsedCount to show only the first few restaurants until isExpanded is set.
+ * Without it every restaurant is shown.
  */
 package app.meals.carousel
 
@@ -19,12 +22,37 @@
     private val context: Context,
     private val clickListener: (RestaurantEvent) -> Unit,
     private val imageLoader: ImageLoader,
-    private val serviceType: ServiceType
+    private val serviceType: ServiceType,
+    // The most restaurants shown while collapsed; the default sets no limit.
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RestaurantAdapter.RestaurantViewHolder>() {
 
     private var items: List<RestaurantItem> = emptyList()
 
+    /**
+     * True to show every restaurant, false to show at most the first collapsedCount of them.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val before = itemCount
+            field = value
+            val after = itemCount
+            // Rows come and go only at the end, so the other rows keep their position-based ids.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /**
+     * How many restaurants are held back at the moment; 0 when all of them are shown.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
     init {
+        require(collapsedCount > 0) { "collapsedCount must be positive but was $collapsedCount" }
         setHasStableIds(true)
     }
 
@@ -38,7 +66,8 @@
         )
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount(): Int =
+        if (isExpanded) items.size else minOf(items.size, collapsedCount)
 
     /**
      * Ids equal positions, so a stable id follows the row slot, not the restaurant, when the list
@@ -46,6 +75,10 @@
      */
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * Replaces the whole list. isExpanded is kept, so a refresh does not fold a list that the user
+     * has opened.
+     */
     fun setItems(value: List<RestaurantItem>) {
         // There is no diffing: the list is replaced by reference and every row rebinds.
         items = value
